AnimatedDragHandle accepts a modifier but never uses it. Any size, offset or alignment a caller passes is silently dropped, passing a different one does not cause a redraw, and recomposition continues with an empty modifier. The handle should apply the caller's modifier around its own styling and react when it changes. Callers that pass no modifier, or null, should see the same handle as today.

The modifier is lost at three points in AnimatedDragHandle. The dirty mask starts as changed | 6, and the comment there admits that bit 1 is therefore always set and the modifier never counts as a change on its own. The body then builds its chain from a local ModifierCompanion.INSTANCE, so the argument is never read. Finally, after a full run, modifier is overwritten with that same empty instance before the restart block is built. Fixing only one of these is not enough: using the modifier without comparing it would show the first one and ignore later ones, and leaving the last assignment would lose it on the first restart.

For the mask I follow the shape this method already uses for its other parameters: bit 1 of defaults means the modifier was not passed and fills its field with 6; otherwise, when the caller has left bits 1 and 2 of changed empty, composer.changed(modifier) yields 4 or 2. Take changed = 0 and defaults = 0 with a modifier that differs from the previous composition. Today the modifier field is 6, so bit 1 is set and the change goes unnoticed; with the new code it is 4, bit 1 is clear, and the body runs. With an equal modifier the field is 2, which still reads as unchanged. With defaults = 1 it stays 6, exactly as now.

In the body I resolve the modifier first and then chain the handle's own layout and background onto it with then. The caller's modifier ends up outermost, so a size or offset applies to the whole handle, including the padding and pointer input added later. I could pass the modifier straight into LayoutHost.onLayout, but the method only hands it a ModifierCompanion today, and then states the ordering plainly. For an omitted modifier the chain is ModifierCompanion.INSTANCE followed by the same background, which should probably collapse to what is drawn now.

Null needs care. Because the argument is never read, a null without the default bit gets through today, and I want that to keep working, so the body treats null as no modifier. The comparison, however, depends only on the default bit and the changed bits, not on null. A call to composer.changed probably consumes a slot, and after a full run a null has become ModifierCompanion.INSTANCE; choosing the branch by null would make the restart compare where the first pass had not, and shift the slots after it. The cost is at most one extra run in that odd case. DelegatingAction calls back with its stored modifier and defaults, so it now replays the resolved modifier with no change on its side.

A test should compose the handle with a fixed size and check that the size is honoured, swap the modifier alone and check that the handle updates, then force a restart and check that the modifier survives. It should also cover defaults = 1 with a null modifier, and null with defaults = 0, both drawing the plain handle. Any caller that already passes a real modifier will see it take effect for the first time; that is the intended difference, but such call sites still have to be checked by eye.

@@ -81,9 +81,17 @@
         secondaryAction.getClass();
         onDrag.getClass();
         composer.startRestartGroup(1832667407);
-        // The modifier slot is ORed with 6 instead of being compared, so its bit 1 is always set
-        // and it never counts as a change on its own.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // bit 1 of defaults: "modifier" was not passed
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            // A defaulted modifier sets both 4 and 2, so it never counts as a change.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            // This branch must not depend on modifier being null: a restart can pass the resolved
+            // modifier instead, and the remembered slots would no longer line up.
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             // Each parameter owns a three-bit field; for primaryAction, 32 means changed and 16
             // means same, and the comparison is skipped when the caller already filled bits 4 and
@@ -122,8 +130,14 @@
                 composer.updateRememberedValue(storedMeasure);
             }
             Function3 measure = (Function3) storedMeasure;
-            ModifierCompanion then = ModifierCompanion.INSTANCE;
-            Modifier top = BackgroundLayout.background(LayoutHost.onLayout(then, measure), AppColors.border, Brushes.DEFAULT_SHAPE);
+            // A null modifier is treated like one that was not passed.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+            Modifier surface = BackgroundLayout.background(LayoutHost.onLayout(ModifierCompanion.INSTANCE, measure), AppColors.border, Brushes.DEFAULT_SHAPE);
+            // The caller's modifier comes first, so it wraps the background, the padding and the
+            // pointer input of the handle.
+            Modifier top = modifier.then(surface);
             if (!padded) {
                 usePadding = false;
             }
@@ -142,9 +156,8 @@
             // pointerInput is keyed on Unit.INSTANCE, so its key never changes; a new onDrag
             // reaches it only through the recreated handler object.
             BoxMeasurePolicy.pointerSurface(PointerInputKt.pointerInput(paddedModifier, Unit.INSTANCE, pointerInputEventHandler), composer, 0);
-            // After a full run the restart block receives ModifierCompanion.INSTANCE; after a skip
-            // it keeps the caller's modifier.
-            modifier = then;
+            // After a full run the restart block receives the modifier resolved above; after a
+            // skip it keeps whatever the caller passed.
         } else {
             composer.skipToGroupEnd();
         }
